The save loop for account migration is hard to follow and repeats work. For each root long number it takes the branch lock and submits a task. It then waits on every future submitted so far, not just the new one, so earlier results are read and added again for every later root. The submitted task is one long inline block that mixes building, executing and turning task outcomes into rows. The optional true/false parameters are also parsed in two places with the same expression. I want this simplified so each piece does one job, with results, messages and ordering exactly as today.

Today `executeSave` keeps a list of futures across the whole loop over `allRootLongNumbers`. Inside the loop, once `lock.tryLock()` succeeds, it appends the new future to `futures`. It then runs through the entire list, calling `future.get()` on each one and adding the results to `saveResVOS`. This all happens inside the try-with-resources that owns the `DLock`, so the method blocks on the newest task before the lock closes and before the next root is looked at. The roots are therefore saved strictly one after another, and the list only ever grows with futures that have already completed.

Take two roots, "1001" and "2001". On the first pass `futures` holds f1, and f1's rows are added. On the second pass it holds f1 and f2. f1 is asked again, its rows go into `saveResVOS` a second time, and then f2's rows are added. With three roots f1 is read three times. The output is still correct only by accident. The rows are `HashMap`s held in a `LinkedHashSet`, and a map that equals one already in the set is dropped, so the repeats disappear. The code looks as if it gathers parallel work, but it actually does sequential work and then re-reads it.

The cause is that the waiting loop sits inside the per-root lock block, while the list it walks lives outside that block. The simplest faithful shape keeps one future per root and waits on exactly that future under that root's lock. No list is needed. I will not move the wait outside the loop to get real parallelism. That would mean releasing the branch lock before the branch finishes saving, and the lock exists precisely so another save cannot work on the same table and level-1 number at the same time. Waiting while the lock is held is what the code does now, and I keep it.

The second awkward spot is the lambda handed to `ThreadService.submit`. It builds `BuildMigrateAccData`, walks `getTaskContextDependBiTreeNodeMap()` by entry even though only the value is used, runs a `TaskExecutor` with a fresh `MigrateAccountSaveServiceImpl`, and then, inside a `preTravel` callback, decides whether a node becomes a failure row, a success row or nothing. I split this along those lines. A protected `saveRootBranch` does the build-and-execute work for one root and returns that root's ordered rows. A protected `buildResultRow` turns one `TaskContext` into a row, or null when the node produces nothing. The `preTravel` callback shrinks to asking for a row and adding it when it is not null. The loop over task trees iterates `values()` directly. That visits the same trees in the same order as the entry set, without the unused key.

`buildResultRow` keeps the original conditions exactly. A null `getExecutionResult()` yields nothing. An unsuccessful result yields a row with "srcAccId", "accNumber", "orgName", "errorMessage" and "isSuccess" false. A successful result yields a row with only "srcAccId" and "isSuccess" true, and only when `srcAccountId` is not null and `migrateAccData.getAccountNumbers()` is empty or contains the account number. Otherwise it yields nothing. The source account id is still looked up through `taskContext.getBuildMigrateAccData().getOrgToAccInfoTable()` with the context's own org id, before the branch split, as it is now. I keep that expression word for word because its return type comes from elsewhere and the current assignment to `String` already compiles.

Waiting on a future and turning any failure into the fixed `KDBizException("get future result failed")` moves into a small `getFutureResult`. It logs through `LOGGER.info` with `LOG_PREFIX` exactly as now. The old loop skipped empty results with `continue`, and the helper returns an empty set in that case, so `addAll` adds nothing, which is the same outcome. The comment that a failed task stops the whole run and hides earlier failures moves along with the throw, because it is still true.

The lock-failure branch becomes an early throw: if `tryLock()` returns false, the same `KDBizException` is thrown, with the same `ResManager.loadKDString` text, resource key `LOG_PREFIX + 1` and "fi-bd-common". Because this happens inside the try-with-resources, the lock is still closed on the way out, just as the old `else` branch closed it. The comments about the key layout ("7_1001" for table 7) and about `tryLock` not waiting stay where they are.

The third duplication is in `saveAccFromMigrateByParamId`. Both `isIncludeChildOrg` and `isFromMigrateList` are derived with `Objects.isNull(x) ? false : Boolean.parseBoolean(x.toString())`. I give this a single protected helper, `parseFlag`, written as `!Objects.isNull(value) && Boolean.parseBoolean(value.toString())`. It has the same truth table: a null gives false, and anything else is parsed from its text, so only text equal to "true" ignoring case gives true. For example, a `Boolean.TRUE` or the string "TRUE" gives true, while "yes" or 1 gives false, as before. The comment above the first use, about a missing flag meaning only the given organization is migrated, stays accurate.

Next I check what else depends on these pieces. `executeSave` keeps its signature and protected visibility, so any subclass override still fits. The new methods are protected too, in line with the other hooks in the class such as `checkOrgNums` and `getRootLongNumbers`. `BDGLServiceFactory` registers this class by name, and nothing about construction or the public interface methods changes. The imports stay valid: `Future` is still used for the single future, `ArrayList` and `List` are still used elsewhere, and no new library calls appear.

On ordering, the result set is filled root by root, and within a root, task tree by task tree in map iteration order and nodes in `preTravel` order. That matches today, because the repeated reads of older futures only ever added rows that were already present and so never moved anything. `getResetResultByControlType` still receives the same `LinkedHashSet` contents in the same order. Its 10000/1000 cut and its error message rendering therefore behave identically, and so does `failedCount`.

In the example with roots "1001" and "2001", where "1001" yields one failed row A and "2001" yields one success row B, today's code calls `get()` three times: f1, then f1 and f2. It ends with A and B in that order, and the write-back copies both before B is stripped as a success. After the refactor `get()` is called twice, once per root, and the set is the same: A then B. With a single root, nothing is observable either way.

An edge case is an empty `allRootLongNumbers`. The loop body never runs and the method returns an empty set, as before. Another is a second root that loses the lock race. The first root's rows are already in `saveResVOS` but the method throws, so the caller sees only the exception. That is unchanged, since the old `else` branch threw at the same point.

A test should pin down the behaviour rather than the structure. With two stubbed roots, each future's `get` should be called once. The merged set should hold the first root's rows before the second root's. A failing `get` should surface as "get future result failed". A lost lock on the second root should raise the lock message after the first root was saved. `buildResultRow` can be tested in isolation as well: null for a missing execution result, a failure row with all five keys, a success row only when the source id exists and the account is selected or no selection was given, and null otherwise. `parseFlag` should map null, "true", "TRUE", "false" and a non-boolean object to false, true, true, false and false.

@@ -113,7 +113,7 @@
         Object isIncludeChild = paramMap.get("isIncludeChildOrg");
         // A missing flag means only the given organization is migrated; a missing account list
         // means every level-1 account is used as a root.
-        boolean isIncludeChildOrg = Objects.isNull(isIncludeChild) ? false : Boolean.parseBoolean(isIncludeChild.toString());
+        boolean isIncludeChildOrg = parseFlag(isIncludeChild);
         List<String> accountNumbers = Objects.isNull(accountNumberList) ? new ArrayList<>(8) : (List<String>) accountNumberList;
         // 构造当前orgTree
         BiTreeNode<Long, OrgVO> orgTreeNode = commonService.buildOrgTreeNode(orgId, isIncludeChildOrg, accountTableId);
@@ -133,7 +133,7 @@
 
         // 根据异常类型信息，返回结果
         Object isFromMigrateListView = paramMap.get("isFromMigrateListView");
-        boolean isFromMigrateList = Objects.isNull(isFromMigrateListView) ? false : Boolean.parseBoolean(isFromMigrateListView.toString());
+        boolean isFromMigrateList = parseFlag(isFromMigrateListView);
         List<Map<String, Object>> result = getResetResultByControlType(saveResVOS, isFromMigrateList);
 
         Map<String, Object> resultMap = new HashMap<>(8);
@@ -190,6 +190,14 @@
         Object org = params.get("org");
         Object accountTable = params.get("accounttable");
         Preconditions.checkArgument(!Objects.isNull(org) && !Objects.isNull(accountTable), "param is illegal");
+    }
+
+    /**
+     * A missing value reads as false; anything else is parsed from its text, so only "true"
+     * (ignoring case) gives true.
+     */
+    protected boolean parseFlag(Object value) {
+        return !Objects.isNull(value) && Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -242,11 +250,10 @@
     /**
      * Runs one save task per root long number and merges the failure rows and the selected
      * successful rows of all tasks into one ordered set; any lock or task failure aborts with a
-     * KDBizException.
+     * KDBizException. Roots are saved one after another, each awaited while its lock is held.
      */
     protected LinkedHashSet<Map<String, Object>> executeSave(long accountTableId, BiTreeNode<Long, OrgVO> orgTreeNode, List<String> allRootLongNumbers, List<String> accountNumbers) {
         LinkedHashSet<Map<String, Object>> saveResVOS = new LinkedHashSet<>(8);
-        List<Future<LinkedHashSet<Map<String, Object>>>> futures = new ArrayList<>(8);
         for (String rootLongNumber : allRootLongNumbers) {
             // For "1001_01_02", firstNumber is "1001" and rootNumber is "02"; the lock covers the
             // whole level-1 branch, so key "7_1001" for table 7.
@@ -257,76 +264,96 @@
             try (DLock lock = DLock.create(lockKey)) {
                 // tryLock does not wait: if another save holds the same table and level-1 number,
                 // the call fails immediately instead of blocking.
-                if (lock.tryLock()) {
-                    futures.add(ThreadService.submit(() -> {
-                        LinkedHashSet<Map<String, Object>> checkRest = new LinkedHashSet<>(8);
-                        // Builds dependency trees of per-organization tasks for this root, limited
-                        // to the requested account numbers (all of them when the list is empty).
-                        BuildMigrateAccData migrateAccData = new BuildMigrateAccData(orgTreeNode, accountTableId,
-                            false, rootNumber, new HashSet(accountNumbers));
-                        Map<String, DependBiTreeNode<TaskContext>> taskNodeMap = migrateAccData.getTaskContextDependBiTreeNodeMap();
-                        for (Map.Entry<String, DependBiTreeNode<TaskContext>> taskNode : taskNodeMap.entrySet()) {
-                            DependBiTreeNode<TaskContext> taskTreeNode = taskNode.getValue();
-                            // 执行保存
-                            TaskExecutor executor = new TaskExecutor<>(taskTreeNode);
-                            // Each task tree is executed with a fresh save service before its
-                            // nodes are read for results.
-                            executor.execute(new MigrateAccountSaveServiceImpl());
-                            // 提取保存结果
-                            taskTreeNode.preTravel(x -> {
-                                TaskExecutionResult<AccountOrgMigPairVO> curResult = x.getData().getExecutionResult();
-                                if (!Objects.isNull(curResult)) {
-                                    TaskContext taskContext = x.getData();
-                                    String accountNumber = taskContext.getAccountNumber();
-                                    String failOrgName = taskContext.getOrgName();
-                                    // The failing org's own source account of this number.
-                                    String srcAccountId = taskContext.getBuildMigrateAccData().getOrgToAccInfoTable()
-                                        .get(taskContext.getOrgId(), accountNumber);
-                                    if (!curResult.isSuccessful()) {
-                                        Map<String, Object> result = new HashMap<>(8);
-                                        result.put("srcAccId", srcAccountId);
-                                        result.put("accNumber", accountNumber);
-                                        result.put("orgName", failOrgName);
-                                        result.put("errorMessage", curResult.getFailedMsg());
-                                        result.put("isSuccess", false);
-                                        checkRest.add(result);
-                                    } else if (srcAccountId != null && (migrateAccData.getAccountNumbers().isEmpty()
-                                        || migrateAccData.getAccountNumbers().contains(accountNumber))) {
-                                        // A selected row of this org that was saved (or found
-                                        // identical) is kept for the status write-back only.
-                                        Map<String, Object> result = new HashMap<>(8);
-                                        result.put("srcAccId", srcAccountId);
-                                        result.put("isSuccess", true);
-                                        checkRest.add(result);
-                                    }
-                                }
-                            });
-                        }
-                        return checkRest;
-                    }, TaskType.FIBD_ACCOUNT_HEALTH_CHECK_TASK));
-
-                    // 保存结果
-                    for (Future<LinkedHashSet<Map<String, Object>>> future : futures) {
-                        try {
-                            LinkedHashSet<Map<String, Object>> itemResults = future.get();
-                            if (kd.bos.util.CollectionUtils.isEmpty(itemResults)) {
-                                continue;
-                            }
-                            saveResVOS.addAll(itemResults);
-                        } catch (Exception e) {
-                            LOGGER.info(LOG_PREFIX + e.getMessage(), e);
-                            // A failed or interrupted task stops the whole run, so failures of
-                            // roots saved earlier are never returned to the caller.
-                            throw new KDBizException("get future result failed");
-                        }
-                    }
-                } else {
+                if (!lock.tryLock()) {
                     throw new KDBizException(ResManager.loadKDString("该“科目表”正在保存相同编码的科目，请稍后再试。"
                         , LOG_PREFIX + 1, "fi-bd-common"));
                 }
+                // The branch is awaited while its lock is still held, so roots are saved one after
+                // another and each task's rows are read exactly once.
+                Future<LinkedHashSet<Map<String, Object>>> future = ThreadService.submit(
+                    () -> saveRootBranch(orgTreeNode, accountTableId, rootNumber, accountNumbers),
+                    TaskType.FIBD_ACCOUNT_HEALTH_CHECK_TASK);
+                // 保存结果
+                saveResVOS.addAll(getFutureResult(future));
             }
         }
         return saveResVOS;
+    }
+
+    /**
+     * Builds the dependency trees of per-organization tasks for one root, limited to the requested
+     * account numbers (all of them when the list is empty), executes each tree and collects its
+     * rows in traversal order.
+     */
+    protected LinkedHashSet<Map<String, Object>> saveRootBranch(BiTreeNode<Long, OrgVO> orgTreeNode, long accountTableId, String rootNumber, List<String> accountNumbers) {
+        LinkedHashSet<Map<String, Object>> checkRest = new LinkedHashSet<>(8);
+        BuildMigrateAccData migrateAccData = new BuildMigrateAccData(orgTreeNode, accountTableId,
+            false, rootNumber, new HashSet(accountNumbers));
+        Map<String, DependBiTreeNode<TaskContext>> taskNodeMap = migrateAccData.getTaskContextDependBiTreeNodeMap();
+        for (DependBiTreeNode<TaskContext> taskTreeNode : taskNodeMap.values()) {
+            // 执行保存
+            TaskExecutor executor = new TaskExecutor<>(taskTreeNode);
+            // Each task tree is executed with a fresh save service before its nodes are read for
+            // results.
+            executor.execute(new MigrateAccountSaveServiceImpl());
+            // 提取保存结果
+            taskTreeNode.preTravel(x -> {
+                Map<String, Object> result = buildResultRow(x.getData(), migrateAccData);
+                if (result != null) {
+                    checkRest.add(result);
+                }
+            });
+        }
+        return checkRest;
+    }
+
+    /**
+     * Waits for one branch task; a failed or interrupted task stops the whole run, so failures of
+     * roots saved earlier are never returned to the caller.
+     */
+    protected LinkedHashSet<Map<String, Object>> getFutureResult(Future<LinkedHashSet<Map<String, Object>>> future) {
+        try {
+            LinkedHashSet<Map<String, Object>> itemResults = future.get();
+            return kd.bos.util.CollectionUtils.isEmpty(itemResults) ? new LinkedHashSet<>(0) : itemResults;
+        } catch (Exception e) {
+            LOGGER.info(LOG_PREFIX + e.getMessage(), e);
+            throw new KDBizException("get future result failed");
+        }
+    }
+
+    /**
+     * Turns one executed task into a result row: a failure row for an unsuccessful task, a
+     * success row for a selected account of the org that has a source account, and null when the
+     * task was not executed or nothing is to be reported.
+     */
+    protected Map<String, Object> buildResultRow(TaskContext taskContext, BuildMigrateAccData migrateAccData) {
+        TaskExecutionResult<AccountOrgMigPairVO> curResult = taskContext.getExecutionResult();
+        if (Objects.isNull(curResult)) {
+            return null;
+        }
+        String accountNumber = taskContext.getAccountNumber();
+        // The org's own source account of this number.
+        String srcAccountId = taskContext.getBuildMigrateAccData().getOrgToAccInfoTable()
+            .get(taskContext.getOrgId(), accountNumber);
+        if (!curResult.isSuccessful()) {
+            Map<String, Object> result = new HashMap<>(8);
+            result.put("srcAccId", srcAccountId);
+            result.put("accNumber", accountNumber);
+            result.put("orgName", taskContext.getOrgName());
+            result.put("errorMessage", curResult.getFailedMsg());
+            result.put("isSuccess", false);
+            return result;
+        }
+        if (srcAccountId != null && (migrateAccData.getAccountNumbers().isEmpty()
+            || migrateAccData.getAccountNumbers().contains(accountNumber))) {
+            // A selected row of this org that was saved (or found identical) is kept for the
+            // status write-back only.
+            Map<String, Object> result = new HashMap<>(8);
+            result.put("srcAccId", srcAccountId);
+            result.put("isSuccess", true);
+            return result;
+        }
+        return null;
     }
 
     /**
